The date and time in the home header are written once when the screen is created and then freeze. After a few minutes, or after coming back from Settings, the label shows a stale time. The header clock should keep current while the home screen is visible.

Right now `updateHeader` reads `Calendar.getInstance()` once and formats it with the "yyyy-MM-dd || HH:mm:ss" pattern into `tvTime`. Its own comment admits that the label does not tick. The only call is in `onCreate`, so the label shows the moment of creation. If the screen is created at 2024-01-05 || 10:00:00 and the user looks at it at 10:00:05, or returns from Settings ten minutes later, it still reads 10:00:00. After the change it reads 10:00:05, or whatever the time is when the user returns.

The file already uses a main-thread `Handler` for the back-press reset, so I use the same tool. I add a `Handler` and a `Runnable` that call `updateHeader` and repost themselves after 1000 ms. I start the loop in `onResume` and cancel it in `onPause`. Tying the loop to resume and pause means nothing runs while the screen is hidden. It also refreshes the label the moment the user returns.

I keep `updateHeader` itself unchanged. It still sets `tvBalance` to the fixed "Kingu Tool" text and uses the same format, so existing checks on both labels keep matching. I considered a `TextClock` in the layout, but the format and the label live in code and in the layout file. Reworking the view would touch more than this class.

On edge cases: before posting, `onResume` removes any pending callback for the ticker, so repeated resumes never stack two loops. The handler is created as a field initializer while the activity is built on the main thread, so it binds to the main looper, like the back-press handler. `onPause` removes callbacks before calling super, so no tick runs against a paused activity. The `System.out.println` line in `updateHeader` now prints once a second while the screen is in the foreground. I leave it alone because it is outside this task. The `onCreate` call stays, so the label is filled even before the first resume.

A test should resume the activity, advance the main looper by a second, and check that `tvTime` still matches the date pattern and has moved forward. It should also check that after pause no further update happens.

@@ -161,6 +161,18 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
+     * Refreshes the header once a second while the activity is in the foreground; started in
+     * onResume and stopped in onPause.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * | updates header items
      */
     public void updateHeader(){
@@ -169,8 +181,8 @@
         cal = Calendar.getInstance();
         // Writes the current time to standard output, separate from the text shown on screen.
         System.out.println("Current time => " + cal.getTime());
-        // The pattern gives the date and the 24-hour time joined by " || "; the time is read once,
-        // so the label does not tick.
+        // The pattern gives the date and the 24-hour time joined by " || "; the time is read once
+        // per call, and clockTicker calls this every second while the screen is in the foreground.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd || HH:mm:ss");
         String formattedDate = df.format(cal.getTime());
         tvTime.setText(""+formattedDate);
@@ -251,6 +263,15 @@
     protected void onResume() {
         super.onResume();
         Log.d("Aise","ho");
+        // Removing first keeps repeated resumes from starting a second loop.
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTicker);
+        super.onPause();
     }
 
     @Override
